Setup problems in the orientation helper are either hidden or show up as confusing crashes. If the first attach gets a null context, or a context with no application context yet, it fails with a bare NullPointerException deep in the setup. If the first attach runs on a thread without a Looper, the error comes from inside the settings observer and does not mention attach. On a device with no orientation sensor, enable quietly does nothing, so callers wait for callbacks that never arrive. Each of these cases should produce a clear message, or an explicit result the caller can check.

The helper is a lazily built singleton. The first `attach` calls `context.getApplicationContext()` and passes the result to the private constructor. The constructor builds an `OrientationChangeListener`, reads the auto-rotate setting, creates a `RotationObserver` and registers that observer with the content resolver. Later calls to `attach` ignore the context and only replace the callback. `enable` calls `orientationListener.enable()` and always starts the 1300 ms quiet period by stamping `lastChangeTime`. It returns nothing.

Three failure paths in this code give the caller poor information. First, a null context on the first `attach` throws a NullPointerException on `context.getApplicationContext()`. Second, that call can return null, for example when code attaches from a component created before the application object is ready. The null application context then goes into the constructor, and the failure probably comes from the listener's superclass constructor or from `getContentResolver()`, far from the real cause. Third, the `RotationObserver` constructor calls `new Handler()`. Its own comment admits that this throws on a thread without a Looper. The platform message names neither `attach` nor what to do about it.

The fourth gap is not a crash but silence. `OrientationEventListener` has no usable sensor on some devices, and then `canDetectOrientation()` returns false. In that case the platform `enable()` probably just logs a warning and returns. Our `enable` still stamps `lastChangeTime` and returns void, so the caller cannot tell the listener never started. `OrientationHub` enables on behalf of its registered listeners, so its code has no way to fall back, for instance to a manual rotate button.

For the construction-time problems, I want `attach` to check its preconditions before anything is built. It should then throw an exception whose message names `attach` and the cause. A null context is a caller mistake, so it gets an IllegalArgumentException. A missing application context and a missing Looper are about when or where `attach` is called, so they get an IllegalStateException. Both are RuntimeExceptions, as the current failures are, so code that already catches broadly behaves the same. I will move these checks into a small private factory that the double-checked block calls instead of the constructor. That keeps the locking code unchanged and the checks in one place. Because the factory throws before `instance` is assigned, a failed attempt leaves the singleton null, and a later correct `attach` can still succeed.

I will run the checks only on the path that builds the helper. Today a second `attach` with a null context works, because the context is not used once the instance exists, and callers may depend on that. Checking the context on every call would break them for no benefit. The Looper matters only for the thread that creates the `Handler`, so that check also belongs on the build path.

There is an obvious alternative for the missing application context: fall back to the context that was passed. I reject it. The constructor comment states that neither the listener nor the observer holds an activity, and a fallback would break that. It would pin an activity for the life of the process, since the singleton lives until `release`. Failing loudly is the better choice. The alternative for the Looper case would be `new Handler(Looper.getMainLooper())`. That changes which thread `onChange` runs on, and the comment promises the attaching thread's looper. This task is about reporting errors, not changing threading, so I keep the behaviour and only make the failure readable. Once `attach` checks for a Looper, the comment on the observer constructor becomes wrong: the constructor can no longer throw for that reason. I will reword it to say that `attach` checks first.

For `enable`, I will change the return type from void to boolean. `OrientationHub` calls `OrientationHelper.enable()` as a plain statement, so it still compiles and behaves as before. `enable` will return false when there is no helper, and also when `canDetectOrientation()` is false. In both cases it will not call the platform `enable()` and will not touch `lastChangeTime`. It returns true only after it has started the listener and the quiet period. Leaving `lastChangeTime` alone on failure matters: the field comment says it marks the last dispatch or enable. An enable that started nothing should not shift a quiet period that nothing will ever observe. I will change that comment to say "the last enable that started the listener", and update the class header to say that `attach` reports bad setup and `enable` reports whether it could start.

Example: the first call is `attach(null, cb)`. Today it throws NullPointerException from `getApplicationContext()`, with no message pointing at the argument. Afterwards it throws IllegalArgumentException reading "OrientationHelper.attach: context must not be null", and `instance` stays null. If the helper already exists, `attach(null, cb)` still just sets `instance.callback = cb`, as before.

Second example: a device without an orientation sensor, after a successful `attach`. Today `enable()` calls the platform `enable`, which starts nothing, then sets `lastChangeTime` to the current time and returns. Afterwards `enable()` returns false, leaves `lastChangeTime` at its old value (0 if nothing has been dispatched yet), and never calls the platform method. On a normal device the result is as before, plus a return value of true.

Edge cases. `enable` after `release` used to be a silent no-op because `instance` is null; it now returns false, which is accurate. `disable` stays as it is: stopping a listener that never started is harmless, and a result there would tell the caller nothing useful. A null callback in `attach` is still allowed. It has always meant "stop dispatching but keep the helper", and I document that in the new javadoc instead of rejecting it. The message for the missing application context includes the class name of the context passed in, because that usually shows which component attached too early. The Looper message includes the current thread's name for the same reason.

The class gains one import, `android.os.Looper`, for `Looper.myLooper()`. Nothing outside the class needs to change: the callback interface, `attach`, `disable` and `release` keep their signatures, and `enable` gains a return value that existing callers ignore.

Tests should cover these cases. A first `attach` with null throws IllegalArgumentException and leaves later construction possible. A context whose `getApplicationContext()` returns null throws IllegalStateException and does not register an observer. A first `attach` from a plain thread throws IllegalStateException with the attach message, rather than the Handler one. A second `attach` with null after a successful one still replaces the callback. `enable` returns false before any `attach` and after `release`. With a listener whose `canDetectOrientation()` is false, `enable` returns false and `lastChangeTime` does not move. On a normal setup `enable` returns true and readings within the next 1300 ms are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device tilt angles into screen-orientation constants and reports each change to one
  * callback, as a process-wide singleton. attach creates the instance on first use and sets the
- * callback; enable and disable start and stop the sensor listener; release tears everything down.
+ * callback, and reports a null context, a context without an application context or a thread
+ * without a Looper when it has to create the instance; enable starts the sensor listener and
+ * returns whether it could, disable stops it; release tears everything down.
  * The sensor listener and a settings observer both hold the helper weakly. The listener updates
  * the shared orientation, and the observer keeps autoRotateEnabled in step with the system
  * auto-rotate setting. Changes are dispatched only while auto-rotate is on, and no sooner than
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -26,7 +29,8 @@
     private static volatile OrientationHelper instance;
     private int orientation = -1; // ActivityInfo screen orientation constant, -1 when not yet known
     /**
-     * Time of the last dispatched change or of the last enable; it starts a 1300 ms quiet period.
+     * Time of the last dispatched change or of the last enable that started the listener; it
+     * starts a 1300 ms quiet period. An enable that returns false leaves it unchanged.
      */
     private long lastChangeTime = 0;
     private OrientationCallback callback;
@@ -115,12 +119,21 @@
         appContext = context;
     }
 
+    /**
+     * Creates the shared helper on first use and sets the callback that receives orientation
+     * changes. Only the first call's context is used; later calls just replace the callback, and
+     * a null callback stops dispatching without releasing the helper.
+     *
+     * @throws IllegalArgumentException if the helper has to be created and context is null
+     * @throws IllegalStateException    if the helper has to be created and context has no
+     *                                  application context yet, or the calling thread has no
+     *                                  Looper
+     */
     public static void attach(Context context, OrientationCallback callback) {
-        // Only the first call's context is used; later calls just replace the callback.
         if (instance == null) {
             synchronized (OrientationHelper.class) {
                 if (instance == null) {
-                    instance = new OrientationHelper(context.getApplicationContext());
+                    instance = create(context);
                 }
             }
         }
@@ -128,13 +141,52 @@
         instance.callback = callback;
     }
 
-    public static void enable() {
-        if (instance != null && instance.orientationListener != null) {
-            instance.orientationListener.enable();
-            // Starting the quiet period here means readings are dropped for 1300 ms after
-            // enabling.
-            instance.lastChangeTime = System.currentTimeMillis();
-        }
+    /**
+     * Checks everything the constructor depends on before building it, so that a bad first call
+     * fails with a message naming the cause instead of deep inside the listener or observer setup.
+     * Nothing is built or registered when a check fails, and instance stays null.
+     */
+    private static OrientationHelper create(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrientationHelper.attach: context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Falling back to context itself could keep an activity alive for the life of the
+            // process, so this is reported instead.
+            throw new IllegalStateException("OrientationHelper.attach: "
+                    + context.getClass().getName()
+                    + " has no application context yet; attach after the application is created");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("OrientationHelper.attach: the first call must come from"
+                    + " a thread with a Looper (usually the main thread), because auto-rotate changes"
+                    + " are delivered on it; called from thread " + Thread.currentThread().getName());
+        }
+        return new OrientationHelper(applicationContext);
+    }
+
+    /**
+     * Starts the sensor listener and the 1300 ms quiet period.
+     *
+     * @return true if the listener was started; false if attach has not been called, the helper
+     * was released, or the device has no sensor that can report orientation. On false nothing is
+     * started, no callbacks will arrive and the quiet period is not restarted.
+     */
+    public static boolean enable() {
+        if (instance == null || instance.orientationListener == null) {
+            return false;
+        }
+        if (!instance.orientationListener.canDetectOrientation()) {
+            // OrientationEventListener.enable starts nothing in this case, so the caller would
+            // otherwise wait for callbacks that never come.
+            return false;
+        }
+        instance.orientationListener.enable();
+        // Starting the quiet period here means readings are dropped for 1300 ms after
+        // enabling.
+        instance.lastChangeTime = System.currentTimeMillis();
+        return true;
     }
 
     public static void disable() {
@@ -182,8 +234,8 @@
         private WeakReference<OrientationHelper> ownerRef;
 
         public RotationObserver(OrientationHelper owner) {
-            // onChange runs on the looper of the thread that first called attach; a thread without
-            // a Looper makes this constructor throw.
+            // onChange runs on the looper of the thread that first called attach; attach checks
+            // for a Looper before building the helper, so new Handler() here always finds one.
             super(new Handler());
             ownerRef = new WeakReference<>(owner);
         }
